The chart control contract lets callers ask whether more zoom-in is possible, but nothing answers the opposite questions. Is the view already zoomed all the way out? Is there room left to scroll left, right, up or down? Toolbar buttons, edge indicators and any code that wants to disable zoom-out or arrow buttons at the limits currently have to fetch both viewports and compare them by hand, each in its own way. The contract should answer these questions directly, with a sensible answer for existing implementations so none of them has to change.

The interface fixes what a chart view exposes. For zoom it has `zoomIn` and `zoomOut`, both returning void, plus `canZoomIn`. The comment on `canZoomIn` explains why it exists: because the zoom calls report nothing, callers need a way to know whether another `zoomIn` will do anything. The same reasoning applies to `zoomOut`, `scroll` and `scrollBy`, which also return void, yet there is no matching query for them. A caller that wants to grey out a zoom-out button, or hide an arrow at the edge of the data, has to call `getCurrentViewport` and `getMaximumViewport` and compare the bounds itself.

I want a zoom-out query and directional scroll queries on the contract. The interface already has a concrete implementation, and the animation driver holds a `ChartControls` and calls `zoomOut` and `setZoomLevel` on it. Adding abstract methods would break every implementor. So the new queries will be default methods built only from `getCurrentViewport` and `getMaximumViewport`, which every implementation must already provide. An implementation can still override them with something cheaper or more exact. This assumes the build accepts Java 8 default methods, which is probably true given the desugaring current Android toolchains do, but it still has to be checked.

For zoom-out I considered `getZoomLevel() > 1`, since the interface pairs `getZoomLevel` with `getMaxZoom`. Nothing in the interface says the lowest zoom level is 1, though, and I would be guessing. Comparing extents is better grounded. If the current viewport is narrower or shorter than the maximum viewport, more of the data can still be shown, so zooming out can still widen the view. The default `canZoomOut` therefore checks whether the current width is less than the maximum width, or the current height is less than the maximum height. It uses the absolute differences of `right`/`left` and `top`/`bottom`, so it does not depend on which way the y axis is stored.

For scrolling I avoid the name `canScrollHorizontally(int)`. A chart view is probably an Android View, which already has that exact signature with a different meaning (pixel scroll range of the view itself). The class method would silently win over an interface default. So the queries are `canPanHorizontally(int direction)` and `canPanVertically(int direction)`, and their comments tie them to `scroll` and `scrollBy`. Direction follows the familiar sign convention: negative means toward lower values, positive means toward higher values, and zero gives false. Each edge is compared with `Math.min` and `Math.max` of the two bounds, again so the answer holds whichever way `top` and `bottom` are ordered.

Whether scrolling is switched on is deliberately left out of these checks. The question they answer is geometric: does the maximum viewport extend beyond the current one on that side? Programmatic `scroll` calls may well work with touch scrolling disabled. The comment says callers who care should also check `isScrollEnabled`. That keeps the query from mixing two concerns.

Examples with a maximum viewport of left 0, right 10, bottom 0, top 10. If the current viewport is left 2, right 5, bottom 0, top 10, then:
- `canPanHorizontally(-1)` is true because 2 > 0.
- `canPanHorizontally(1)` is true because 5 < 10.
- `canPanVertically` gives false in both directions because the edges coincide.
- `canZoomOut` is true because the width of 3 is less than 10.

If the current viewport equals the maximum, every query returns false. Today none of these answers is available from the contract at all.

One edge case is floating point. A viewport that has been zoomed back out by arithmetic could differ from the maximum by a rounding error and make `canZoomOut` report true. I keep the strict comparisons because clamping code probably assigns the maximum bounds directly when it hits a limit, which gives exact equality. Implementations that accumulate error can override the default. A degenerate viewport of zero width compares the same way and raises no exception.

Beyond the new methods, several comments need to change so the contract stays honest. The file header lists what the interface covers, and it now also covers asking how much room is left. The `canZoomIn` comment should point to its new counterpart. Short comments on `scrollBy` and `zoomIn` should tell callers that these calls report nothing and which query to ask first. No existing signature, default or behaviour changes, so the existing callers still compile and get what they get today.

Tests should pin down these cases:
- For all four edges, a viewport strictly inside the maximum reports true in every direction and for zoom-out.
- A viewport equal to the maximum reports false everywhere.
- A viewport touching one edge reports false only toward that edge.
- Direction zero always gives false.
- A maximum viewport stored with `top` below `bottom` gives the same answers as the normal ordering, since the min/max comparisons are meant to be order-free.

@@ -1,7 +1,8 @@
 /*
  * Declares what a chart view exposes to its collaborators: its renderers, data, touch handler and
- * viewport helper; moving and zooming the visible viewport; switching scroll, zoom, touch and
- * selection features on or off; selecting a value; and starting or cancelling animations. Only
+ * viewport helper; moving and zooming the visible viewport and asking how much room is left to
+ * move or zoom it; switching scroll, zoom, touch and selection features on or off; selecting a
+ * value; and starting or cancelling animations. Only
  * signatures are fixed here, so units, limits and call order are left to each implementation.
  */
 package cn.zalmevex.unzipmaster;
@@ -50,6 +51,10 @@
      */
     void animateViewport(Viewport viewport, long duration);
 
+    /**
+     * scrollBy and scroll move the current viewport and report nothing; canPanHorizontally and
+     * canPanVertically tell whether the maximum viewport leaves any room in a given direction.
+     */
     void scrollBy(float dx, float dy);
 
     void scroll(float x, float y);
@@ -60,6 +65,10 @@
 
     void setZoomLevel(float zoomLevel);
 
+    /**
+     * Neither zoomIn nor zoomOut reports whether it changed anything; ask canZoomIn or canZoomOut
+     * first.
+     */
     void zoomIn();
 
     void zoomOut();
@@ -86,9 +95,22 @@
 
     /**
      * zoomIn and zoomOut return nothing, so callers use this, together with getZoomLevel and
-     * getMaxZoom, to judge whether more zoom is available before calling zoomIn.
+     * getMaxZoom, to judge whether more zoom is available before calling zoomIn. canZoomOut is the
+     * counterpart for zoomOut.
      */
     boolean canZoomIn();
+
+    /**
+     * Tells whether the current viewport is narrower or shorter than the maximum viewport, that is,
+     * whether zooming out could still widen the visible area. The default compares the extents of
+     * the two viewports, independent of how top and bottom are ordered.
+     */
+    default boolean canZoomOut() {
+        Viewport current = getCurrentViewport();
+        Viewport maximum = getMaximumViewport();
+        return Math.abs(current.right - current.left) < Math.abs(maximum.right - maximum.left)
+                || Math.abs(current.top - current.bottom) < Math.abs(maximum.top - maximum.bottom);
+    }
 
     void setInteractive(boolean interactive);
 
@@ -117,4 +139,38 @@
     void selectValue(SelectedValue selectedValue);
 
     void requestContainerScroll(boolean enabled, ContainerScrollType containerScrollType);
+
+    /**
+     * Tells whether the current viewport can still move along the x axis inside the maximum
+     * viewport. A negative direction asks about lower x values, a positive one about higher x
+     * values, and zero always gives false. Whether scrolling is enabled is not considered, so
+     * callers that care also check isScrollEnabled.
+     */
+    default boolean canPanHorizontally(int direction) {
+        Viewport current = getCurrentViewport();
+        Viewport maximum = getMaximumViewport();
+        if (direction < 0) {
+            return Math.min(current.left, current.right) > Math.min(maximum.left, maximum.right);
+        }
+        if (direction > 0) {
+            return Math.max(current.left, current.right) < Math.max(maximum.left, maximum.right);
+        }
+        return false;
+    }
+
+    /**
+     * Same as canPanHorizontally for the y axis: a negative direction asks about lower y values,
+     * a positive one about higher y values, and zero always gives false.
+     */
+    default boolean canPanVertically(int direction) {
+        Viewport current = getCurrentViewport();
+        Viewport maximum = getMaximumViewport();
+        if (direction < 0) {
+            return Math.min(current.top, current.bottom) > Math.min(maximum.top, maximum.bottom);
+        }
+        if (direction > 0) {
+            return Math.max(current.top, current.bottom) < Math.max(maximum.top, maximum.bottom);
+        }
+        return false;
+    }
 }
